The privacy policy and user agreement screen handles links inside the documents poorly. Tapping a web address, or a mail link, opens it inside the small in-app viewer, or fails there. Pressing back, with the key or the top bar arrow, always closes the whole screen, even after following a link. A reader who follows a link gets stuck on another page with no way back to the text. Links between the two bundled pages should stay in the screen, with back stepping through them before it closes. Any other link should open in an app that can handle it.

Today `init` installs a `WebViewClient` that overrides only `onPageFinished`. It does not override `shouldOverrideUrlLoading`. With a client set, the web view's default for that hook is to load every link itself. So a tapped link to a web address replaces the bundled document inside this screen. A `mailto:` or `tel:` link has nothing the web view can render, so the reader gets an error page. There is also no `onBackPressed` override, and the top bar button is wired to `v -> finish()`. After any navigation, both ways of going back leave the screen entirely instead of returning to the document.

The fix has two sides. First, I decide which links belong in this web view. Second, I make back walk through the web view's own history. The two bundled pages are loaded from `file:///android_asset/`, and that prefix cleanly marks the links that should stay in place. A link from the policy to the user agreement is a normal thing for these documents to contain, and it works well in the web view. Anything outside the assets is not part of the app's legal text. It is better handed to the system through an `ACTION_VIEW` intent on the parsed `Uri`, so a browser, mail app or dialer can take it.

The asset prefix is written out twice in the two `loadUrl` calls. The new check needs the same string a third time. I pull it into a private constant, `ASSET_PREFIX`, and build both load URLs from it. The loaded addresses stay exactly the same, and the test for "is this one of ours" cannot drift from what is actually loaded. The constant is private, so the public `ShowPolicy` and `ShowUserAgreement` values and `showRule`, which the settings screen and the privacy dialog call, are untouched.

For the hook I use the `shouldOverrideUrlLoading(WebView, String)` form rather than the one that takes a `WebResourceRequest`. The string form is older and deprecated, but it is called on every API level. The request form only exists on newer releases, and using it would need a version guard or risk skipping the check on older devices. It returns false for a null URL or an asset URL, so the web view keeps loading it. For anything else it starts the external intent and returns true.

Starting the intent can throw `ActivityNotFoundException` when no installed app handles the scheme. An unusual scheme on a stripped-down device is enough to cause it. I catch that and simply stay on the current page, because crashing the legal-text screen over a link would be worse than doing nothing. This needs `android.content.ActivityNotFoundException` and `android.net.Uri` imported next to the existing `android.content` imports.

For back, I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen when there is no history. I change the top bar listener from `finish()` to `onBackPressed()` so the arrow and the hardware key behave the same. That is the one change a caller could notice beyond link handling. When the reader has not followed any link, the web view has no history and both paths still close the screen as before. The settings screen and the dialog open this activity through `showRule` and should see no difference until a link is tapped.

Two examples. Say the policy page has a link to the user agreement at `file:///android_asset/user_agreement.html`, and the reader taps it and then presses back. Today the web view loads the agreement, and back closes the activity. With the change, the hook returns false, the agreement loads in place, `canGoBack()` is true, and back returns to the policy. A second back closes the screen. Now say a tapped link is an `https` address. Today it loads inside the screen, and `onPageFinished` even runs `setCompany` and `textModify` against that page, where they most likely fail quietly. With the change, the hook returns true, an `ACTION_VIEW` intent goes out, and the policy stays on screen.

`onPageFinished` still fires for every page this web view finishes loading. That now means only bundled pages, so the two `evaluateJavascript` calls keep hitting pages that probably define those functions. A linked asset that lacked them would only produce an ignored script error, the same as today. The title set from `type` does not follow navigation between the two pages. I leave that alone, since it is a separate concern from where links go. I extend the header comment to describe the link and back behaviour, and its existing statements stay true.

A Robolectric test alongside the existing settings screen test should pin this down. It should check that calling the client's hook with an asset URL returns false and starts no activity. It should check that an `https` URL returns true and starts an `ACTION_VIEW` intent carrying that URI. It should check that `onBackPressed` on a freshly opened screen finishes it. If the shadow web view allows history to be faked, it should also check that back with history calls `goBack` and leaves the activity open.

I do not give the top bar its own separate logic. I do not intercept links in `onPageFinished` after the fact, because by then the foreign page is already loaded. Routing everything through the one hook and the one back handler keeps the behaviour in a single place for each concern.

@@ -3,11 +3,15 @@
  * chosen by an integer "type" extra that showRule puts into the launching intent. After each page
  * finishes loading, two JavaScript functions in that page are called with the company name and app
  * name from string resources, so both asset pages must define setCompany and textModify.
+ * Links to other bundled pages open in the same web view, and back (key or top bar button) steps
+ * back through them before closing; links anywhere else are handed to another app.
  */
 package com.frank.ffmpeg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -32,16 +36,32 @@
     public final static int ShowPolicy = 0;
     public final static int ShowUserAgreement = 1;
 
+    /**
+     * Location of the bundled pages; links starting with it stay in this web view.
+     */
+    private final static String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected void init() {
         topBar.addLeftImageButton(R.mipmap.black_back_icon, R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> onBackPressed());
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the evaluateJavascript calls in onPageFinished to run the
         // page's functions.
         webSettings.setJavaScriptEnabled(true);
         //设置WebViewClient，监听网页加载
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages stay here so that back can return to the
+                // previous page; any other link is handed to an app that can open it.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -69,10 +89,29 @@
         int type = getIntent().getIntExtra("type", ShowPolicy);
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
         }
     }
 
